The live playlists tests only follow the happy paths. Nobody checks that declining the "Delete this live playlist?" confirmation keeps the list. Nobody checks that deleting a list drops its generated playlist. Nobody checks that editing a list and saving it under its own name leaves a single entry rather than a copy. The page is also never reopened after a change, so a change that reaches the file but not the page would go unnoticed.

Please extend the tests to cover these paths end to end:

- cancel and confirm on delete
- re-saving a list under its own name
- the rows the page shows afterwards

Today `livePlaylistsPage` accepts the defaults, long-clicks row 1, picks item 0 of the context list, checks the confirmation message and taps the positive button. The negative button of that confirmation is never pressed. Code that deleted the row whatever the answer would pass every assertion here. That is the first gap, and it matters because deletion is the one destructive action on the page.

The second gap is that every row check reads the same `ListView` object the change was made through. `rows(list)` forces a layout and reads `row_name` from each child, but it never opens the page again. So it proves the adapter was updated in memory, not that the page rebuilds the same rows from `syncr/LiveLists.xml`. The same holds after the builder saves. `buildLiveList` and `editingAndRenamingALiveList` inspect the XML and the playlist members, but never look at page 4 again.

The third gap is in the builder. `editingAndRenamingALiveList` shows that saving under a new name replaces "Old" and leaves "Other" alone. The plainer case of editing a list and keeping its name is not covered. A save path that handled renames but appended when the name matched would write two "Other" playlists, and nothing would catch it.

The fourth gap is deletion and the provider. The rename test asserts that "Old" has no members right after saving, before the sync runs again. That tells me the app removes generated playlists when a live list goes away through a rename. Deleting a list from the page is the more direct way for a list to go away, and it has no such check.

I start with helpers, because the new cases repeat two sequences the file already writes out in full. The first is the long click, the pick of item 0 and the message check. The second is clicking a row and building the `ActivityBuildLiveList` from `shadowOf(main).getNextStartedActivity()`.

I add a static `askToDelete(ListView, int)` that does the long click, picks item 0 and asserts the "Delete this live playlist?" message, but leaves the answer to the caller. It keeps the existing comment's point that the message check is what shows item 0 to be delete. It needs `rows` to have laid the list out first so that `getChildAt(row)` exists. Every caller does that already.

The second helper is `openBuilder(ActivityMain, ListView, int)`, which clicks the row and returns the built activity. Both existing builder tests switch to it. This keeps their steps as they are and removes nothing they check. `FilterRuleTest` and `PlaylistSelectorTest` only call `startMain`, `openPage`, `rows`, `idle`, `rule` and `select`. None of these change, so both keep compiling and behaving as they do.

In `livePlaylistsPage`, I first answer the confirmation negatively. After that, the file must still contain `name="Most Played"` and the rows must still read "Top Rated,Most Played,Recently Added,Add a live playlist". I then repeat the request and confirm, keeping the three existing assertions unchanged.

I then call `openPage(main, 4)` again and expect "Top Rated,Recently Added,Add a live playlist". I also want to pin down that the defaults prompt is not offered a second time now that a file exists. I capture the confirmation dialog before tapping it and `assertSame` that it is still `ShadowDialog.getLatestDialog()` after the reopen. A newly shown defaults dialog would replace it there. This needs one new static import, `assertSame`, from the JUnit `Assert` class the file already uses.

Take this example under the present lines. Suppose the negative answer were wired to the same handler as the positive one. The test still passes, because the negative button is never tapped. Under the new lines, that mistake leaves the file without "Most Played", and the first new `assertTrue` fails. The same goes for a page that offers defaults whenever it is opened: today nothing reopens the page, but now `assertSame` fails.

For `buildLiveList`, I close with `rows(openPage(main, 4))` equal to "Best,Add a live playlist". Before the save, this page showed only "Add a live playlist" because the defaults were declined and no file existed. Now one playlist is stored, so the page must list it above the add row, with no defaults prompt.

For the rename test, I expect "New,Other,Add a live playlist". The existing comment says the new name replaces the "Old" entry, so "New" should take its row rather than being appended after "Other".

For saving under the same name, I add `savingUnderTheSameNameKeepsOneEntry`. The file is written with the same "Old" and "Other" lists the rename test uses, and the library holds one Pop song, "Delta". The test first confirms row order "Old,Other,Add a live playlist", then opens row 1 and checks that the rule value reads "Pop". It sets the limit to 3, passes the sort page unchanged, and checks that the name page already holds "Other", just as the limit page already held "5" in the rename test. It saves without touching the name.

The assertions for that test reuse the file's split-counting idiom. Splitting on `name="Other"` must give exactly one match, and splitting on `<playlist ` exactly two. The stored text must contain `<playlist name="Other" limit="3" limitby="lowestRating" sortby="year" ascending="true">` and the Pop rule line. "Old" must be rewritten with its own values, `limit="5"`, `lowestRating`, `year`, `ascending="true"`.

The rename test's second `runStartedServices` after saving shows that a save queues the sync. So I run it once and expect "Delta" as the member of "Other". With a buggy append, the count would be two, and the first `assertEquals` fails with the saved text as its message, as in the existing checks.

For deletion and the provider, I add `deletingALiveListRemovesItsPlaylist`. It uses the same setup as the rename test: Beta in Jazz, lists "Old" and "Other", `sendMediaMounted`, then one sync, after which "Old" holds "Beta". It opens page 4, checks the rows, asks to delete row 0 and confirms. Then the file must lack `"Old"` and keep `name="Other"`, and the rows must read "Other,Add a live playlist". Finally, `SmartPlaylistTest.members("Old")` must be null straight away, mirroring the rename case. I deliberately run no further sync after the deletion. A deletion may not queue the service at all, and the immediate check is the one that matters.

Last, the file header explains what the tests check and where. I extend it to say that rows are also read from a reopened page, that deletions are both declined and confirmed, and that edited lists are saved both under a new name and under their own. I keep the note that `FilterRuleTest` uses these helpers. No existing assertion is removed or relaxed.

@@ -2,14 +2,17 @@
  * Drives live playlists through drawer page 4 of the main screen and through the builder activity.
  * startMain builds ActivityMain and accepts the purchase prompt its start-up thread shows. The
  * tests then open the page, answer the defaults dialog, and read the row names after forcing a
- * layout. Changes are checked in syncr/LiveLists.xml and, after the sync service runs, in the
- * members of each generated playlist through SmartPlaylistTest helpers. Each test gets a fresh
- * Drive; the static helpers here are also used by FilterRuleTest.
+ * layout. Changes are checked in syncr/LiveLists.xml, in the rows the page shows when it is
+ * opened again and, after the sync service runs, in the members of each generated playlist
+ * through SmartPlaylistTest helpers. Deletions are both declined and confirmed, and edited lists
+ * are saved under a new name and under their own. Each test gets a fresh Drive; the static
+ * helpers here are also used by FilterRuleTest.
  */
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,26 @@
         idle();
     }
 
+    /** Clicks a row of the live playlists page and starts the builder activity it asks for. */
+    static ActivityBuildLiveList openBuilder(ActivityMain main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(ActivityBuildLiveList.class,
+            shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks to delete a row and leaves the confirmation open for the caller to answer. A long click
+     * on the row opens its context list; the message checked here shows that item 0 there is
+     * delete. The list must have been laid out by rows first so that the row is a child.
+     */
+    static void askToDelete(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Delete this live playlist?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
     @Test
     public void livePlaylistsPage() throws Exception {
         ActivityMain main = startMain();
@@ -107,16 +130,23 @@
         assertTrue(liveLists().contains("name=\"Most Played\""));
         assertEquals("Top Rated,Most Played,Recently Added,Add a live playlist", rows(list));
 
-        // A long click on row 1 opens its context list. The message checked below shows that item
-        // 0 there is delete.
-        list.getChildAt(1).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        assertEquals("Delete this live playlist?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Declining the confirmation leaves both the stored entry and the row in place.
+        askToDelete(list, 1);
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(liveLists().contains("name=\"Most Played\""));
+        assertEquals("Top Rated,Most Played,Recently Added,Add a live playlist", rows(list));
+
+        askToDelete(list, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(liveLists().contains("Most Played"));
         assertTrue(liveLists().contains("name=\"Recently Added\""));
+        assertEquals("Top Rated,Recently Added,Add a live playlist", rows(list));
+
+        // Opening the page again reads the stored lists: the deletion holds, and since a file now
+        // exists no defaults dialog follows the confirmation.
+        list = openPage(main, 4);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals("Top Rated,Recently Added,Add a live playlist", rows(list));
     }
 
@@ -142,9 +172,7 @@
         tapButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(liveLists.exists());
         assertEquals("Add a live playlist", rows(list));
-        list.performItemClick(null, 0, 0);
-        ActivityBuildLiveList builder = Robolectric.buildActivity(ActivityBuildLiveList.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityBuildLiveList builder = openBuilder(main, list, 0);
         View save = builder.findViewById(ViewIds.action_button);
         // Save stays disabled until a rule exists; clearing all rows disables it again.
         assertFalse(save.isEnabled());
@@ -205,6 +233,9 @@
         // After the sync runs, the two songs kept by the limit are sorted by title descending,
         // which puts Epsilon before Delta.
         assertEquals("Epsilon,Delta", SmartPlaylistTest.members("Best"));
+        // Opened again, the page lists the new live playlist above the add row and offers no
+        // defaults now that a file exists.
+        assertEquals("Best,Add a live playlist", rows(openPage(main, 4)));
     }
 
     @Test
@@ -219,9 +250,7 @@
         SmartPlaylistTest.runStartedServices(SyncService.class, SmartPlaylistTest.MOUNTED);
         assertEquals("Beta", SmartPlaylistTest.members("Old"));
 
-        openPage(main, 4).performItemClick(null, 0, 0);
-        ActivityBuildLiveList builder = Robolectric.buildActivity(ActivityBuildLiveList.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityBuildLiveList builder = openBuilder(main, openPage(main, 4), 0);
         // Row 0 is "Old", so the builder opens on its genre rule with value Jazz.
         assertEquals("Jazz", ((EditText) rule(builder, 0).findViewById(IdRes.VALUE_TEXT)).getText().toString());
         builder.findViewById(ViewIds.action_button).performClick();
@@ -251,5 +280,67 @@
         assertEquals(null, SmartPlaylistTest.members("Old"));
         SmartPlaylistTest.runStartedServices(SyncService.class, SmartPlaylistTest.MOUNTED);
         assertEquals("Beta", SmartPlaylistTest.members("New"));
+        // On the page the renamed list takes the row of "Old".
+        assertEquals("New,Other,Add a live playlist", rows(openPage(main, 4)));
+    }
+
+    @Test
+    public void savingUnderTheSameNameKeepsOneEntry() throws Exception {
+        SmartPlaylistTest.library(SmartPlaylistTest.song(root, "Delta", "Dan", "Pop", 4, 7, 2020, 4, 20, 0));
+        Drive.write(liveLists, ("<lists>" + SmartPlaylistTest.list("Old", 5, "lowestRating", "year", true, "OR genre is Jazz")
+            + SmartPlaylistTest.list("Other", 5, "lowestRating", "year", true, "OR genre is Pop") + "</lists>"));
+        ActivityMain main = startMain();
+        ListView list = openPage(main, 4);
+        assertEquals("Old,Other,Add a live playlist", rows(list));
+
+        // Row 1 is "Other", so the builder opens on its genre rule with value Pop.
+        ActivityBuildLiveList builder = openBuilder(main, list, 1);
+        assertEquals("Pop", ((EditText) rule(builder, 0).findViewById(IdRes.VALUE_TEXT)).getText().toString());
+        builder.findViewById(ViewIds.action_button).performClick();
+        idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((EditText) settings.findViewById(ViewIds.limit)).setText("3");
+        View next = settings.findViewById(ViewIds.actionButton);
+        next.performClick();
+        next.performClick();
+        // The name page starts on the name of the list being edited, which is kept.
+        assertEquals("Other", ((EditText) settings.findViewById(ViewIds.live_list_name)).getText().toString());
+        next.performClick();
+        idle();
+
+        assertTrue(builder.isFinishing());
+        String saved = liveLists();
+        // The edited list is stored once, next to the untouched "Old".
+        assertEquals(saved, 1, saved.split("name=\"Other\"").length - 1);
+        assertEquals(saved, 2, saved.split("<playlist ").length - 1);
+        assertTrue(saved, saved.contains("<playlist name=\"Other\" limit=\"3\" limitby=\"lowestRating\" sortby=\"year\" ascending=\"true\">"));
+        assertTrue(saved, saved.contains("<rule required=\"false\" field=\"genre\" operation=\"is\" value=\"Pop\" />"));
+        assertTrue(saved, saved.contains("<playlist name=\"Old\" limit=\"5\" limitby=\"lowestRating\" sortby=\"year\" ascending=\"true\">"));
+        SmartPlaylistTest.runStartedServices(SyncService.class, SmartPlaylistTest.MOUNTED);
+        assertEquals("Delta", SmartPlaylistTest.members("Other"));
+    }
+
+    @Test
+    public void deletingALiveListRemovesItsPlaylist() throws Exception {
+        SmartPlaylistTest.library(SmartPlaylistTest.song(root, "Beta", "Bob", "Jazz", 3, 2, 2005, 6, 10, 0));
+        Drive.write(liveLists, ("<lists>" + SmartPlaylistTest.list("Old", 5, "lowestRating", "year", true, "OR genre is Jazz")
+            + SmartPlaylistTest.list("Other", 5, "lowestRating", "year", true, "OR genre is Pop") + "</lists>"));
+        ActivityMain main = startMain();
+        SyncService.sendMediaMounted(main, null, true);
+        SmartPlaylistTest.runStartedServices(SyncService.class, SmartPlaylistTest.MOUNTED);
+        assertEquals("Beta", SmartPlaylistTest.members("Old"));
+
+        ListView list = openPage(main, 4);
+        assertEquals("Old,Other,Add a live playlist", rows(list));
+        askToDelete(list, 0);
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+
+        String saved = liveLists();
+        assertFalse(saved, saved.contains("\"Old\""));
+        assertTrue(saved, saved.contains("name=\"Other\""));
+        assertEquals("Other,Add a live playlist", rows(list));
+        // Like a rename, a deletion drops the generated playlist at once, without waiting for the
+        // next sync.
+        assertEquals(null, SmartPlaylistTest.members("Old"));
     }
 }
